The document connectors only understand a few value shapes when they read ids from their settings or from the resource. The library setting must be a plain string, or the run fails with a cast error. The location setting must be an element. The parent field is ignored when it holds a number or a one-entry list, which is common with selector and list fields.

Ids should be accepted from any of these shapes wherever the connectors read them. A multi-valued field must be rejected clearly, since a document has a single parent. It should not be silently treated as empty.

Today the base connector reads element ids in three places, and each place has its own view of what the value may be. `execute` casts the library setting straight to `String`. `getParentFromField` handles a `String` or an `ExternalElement` and returns null for anything else. `getParentIdFromLocation` casts the location setting to `ExternalElement` and calls `getKey()` on it. The three are inconsistent. A library chosen through a selector, which its name `fldLibrarySelector` suggests is at least possible, arrives as an element and dies on the cast. A location stored as a plain id string fails the other way.

The parent field is the most visible gap because it reads arbitrary resource data. Numeric fields and multi-valued selector fields are ordinary in forms. Both fall into the "any other type gives null" branch, so the subclass gets a null parent id. CreateElementServiceConnector then runs `Integer.parseInt(parentid)` on it and fails with a message that says nothing about the field. A multi-valued field with two entries is worse, because it is a configuration mistake that currently looks exactly like an empty field.

I want one conversion rule and want all three readers to use it. I am adding a protected `toElementId(Object, String)` helper. A `String` comes back unchanged. An `ExternalElement` gives its key. A `Number` gives the decimal text of its `longValue()`. An array or `Collection` is unwrapped when it holds one entry, and that entry is converted by the same rule. An empty collection gives null, as does null or any unknown type. A collection with more than one entry throws `IllegalArgumentException` naming the field and the count. The second argument exists only for that message. I make the helper protected rather than private because subclasses read other settings and may want the same behaviour. The name is new, so no existing caller is affected.

I considered keeping three separate `instanceof` ladders and just adding branches to each. That would triple the same logic and let the readers drift apart again, which is how the current inconsistency came about. A single helper also makes the multi-value error uniform.

For numbers I use `longValue()` rather than `toString()`. Form engines often store integers as `Double` or `BigDecimal`, and `toString()` would produce "42.0", which the later `Integer.parseInt` in the callers rejects. The trade-off is that a fractional value such as 3.7 is truncated to "3". A fractional element id is meaningless anyway, so I accept that. I do not trim strings. The current code returns field strings exactly as read, and changing that would quietly alter what callers receive today.

In `execute`, the library id now comes from `toElementId(getServiceDefinition().getValue(FIELD_LIBRARY), FIELD_LIBRARY)`. The `StringUtils.isEmpty` check stays, so a missing setting or an empty string still throws the same `MissingObjectException("No library found", ...)` before any client is created, and an empty list now throws it too. A non-numeric id still reaches `Integer.parseInt` and throws `NumberFormatException`, as the method's javadoc says. I only extend that javadoc to describe the accepted shapes. For example, a library setting holding the string "7" gives `gedConnect(7)` before and after. An element whose key is "7" throws `ClassCastException` today and gives `gedConnect(7)` afterwards.

`getParentFromField` reduces to looking up the configured property and handing its value to the helper, with the property name as the field name for messages. A field value of `Integer` 42 gives null today and "42" afterwards. A list holding one element keyed "15" gives null today and "15" afterwards. A list of two elements gives null today. Afterwards it throws `IllegalArgumentException` with "Field <name> holds 2 values where a single element is expected". Plain strings and single elements behave exactly as before. I rewrite the comment above the lookup to list the new shapes, because the old "Any other type gives null" would otherwise be wrong.

`getParentIdFromLocation` also goes through the helper, so a location stored as a plain id string now works instead of failing the cast. One behaviour changes: with no location selected, the method used to throw a `NullPointerException` on `location.getKey()`, and it now returns null. That matches `getParentFromField`. CreateElementServiceConnector then fails in `Integer.parseInt(null)` with a `NumberFormatException` rather than the earlier NPE. A caller would notice that, and I document it in the method's return description.

`getParentFromValue` is untouched. It reads a path expression, not an id, and its value is already evaluated as text before browsing.

Recursion inside the helper means a list nested in a list is unwrapped as well, as long as each level holds a single entry. That seems harmless and keeps the code short. Arrays go through `Arrays.asList` so they share the collection path. I need imports for `java.util.Arrays` and `java.util.Collection`. I place them after the existing third-party imports, separated by a blank line.

A test should pin these cases. Strings pass through unchanged, including an empty string, which the library check still turns into `MissingObjectException`. An `ExternalElement` yields its key. `Integer` 42 and `Double` 42.0 both yield "42". A one-entry list and a one-entry array yield the converted entry. An empty list yields null. A two-entry list throws with the field name and count in the message. Another case should check that a library setting given as an element reaches `gedConnect` with the parsed key. A last case should check that an unset location returns null rather than throwing.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Abstract Wellavan Document service connector
@@ -40,11 +43,12 @@
 
     /**
      * The library id must be set and must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The library setting may hold the id as a string, a number, a
+     * selected element or a single-entry list of those (see toElementId).
      */
     public int execute(final IContext pContext, final int pState, final String pOutput, final Element pEltData) {
         /* Retrieve library id */
-        String libraryId = (String) getServiceDefinition().getValue(FIELD_LIBRARY);
+        String libraryId = toElementId(getServiceDefinition().getValue(FIELD_LIBRARY), FIELD_LIBRARY);
         
         // A missing or empty library id stops the run before any client is created.
         if (StringUtils.isEmpty(libraryId)) {
@@ -67,18 +71,12 @@
      * @return Parent directory id
      */
     protected String getParentFromField(final IResource pResource) {
-        String parentId = null;
         final IProperty property = (IProperty) getServiceDefinition().getValue("fldParentElementField");
 
-        // The field may hold a plain id string or an ExternalElement whose key is the id. Any
-        // other type gives null.
-        final Object val = pResource.getValue(property.getName());
-        if (val instanceof String) {
-            parentId = (String) val;
-        } else if (val instanceof ExternalElement) {
-            parentId = ((ExternalElement) val).getKey();
-        }
-        return parentId;
+        // The field may hold a plain id string, an ExternalElement whose key is the id, a number or
+        // a single-entry list of those. An empty field or any other type gives null, and a field
+        // holding several values is rejected.
+        return toElementId(pResource.getValue(property.getName()), property.getName());
     }
 
     /**
@@ -97,12 +95,58 @@
 
     /**
      * Retrieve parent id from location
-     * @return Parent directory id
+     * @return Parent directory id, or null when no location is selected
      */
     protected String getParentIdFromLocation() {
-        final ExternalElement location = (ExternalElement) getServiceDefinition().getValue("fldParentElementSelector");
+        final Object location = getServiceDefinition().getValue("fldParentElementSelector");
 
-        // The key of the selected location element is used as the parent id.
-        return location.getKey();
+        // The key of the selected location element, or a plain id, is used as the parent id.
+        return toElementId(location, "fldParentElementSelector");
+    }
+
+    /**
+     * Convert a configured or resource value to an element id. A string is returned as it is, an
+     * ExternalElement gives its key and a number gives its integral value. A collection or an
+     * array is accepted when it holds at most one entry, which is converted the same way.
+     * A null value, an empty collection or any other type gives null.
+     * @param pValue value read from the service definition or the resource
+     * @param pFieldName name of the field the value comes from, used in error messages
+     * @return element id or null
+     * @throws IllegalArgumentException if the value holds more than one entry
+     */
+    protected String toElementId(final Object pValue, final String pFieldName) {
+        if (pValue instanceof String) {
+            return (String) pValue;
+        }
+        if (pValue instanceof ExternalElement) {
+            return ((ExternalElement) pValue).getKey();
+        }
+        if (pValue instanceof Number) {
+            return String.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof Object[]) {
+            return toSingleElementId(Arrays.asList((Object[]) pValue), pFieldName);
+        }
+        if (pValue instanceof Collection) {
+            return toSingleElementId((Collection<?>) pValue, pFieldName);
+        }
+        return null;
+    }
+
+    /**
+     * Convert the only entry of a multi-valued value to an element id
+     * @param pValues values read from the field
+     * @param pFieldName name of the field the values come from
+     * @return element id or null when there is no entry
+     */
+    private String toSingleElementId(final Collection<?> pValues, final String pFieldName) {
+        if (pValues.isEmpty()) {
+            return null;
+        }
+        if (pValues.size() > 1) {
+            throw new IllegalArgumentException("Field " + pFieldName + " holds " + pValues.size()
+                    + " values where a single element is expected");
+        }
+        return toElementId(pValues.iterator().next(), pFieldName);
     }
 }
